The package section of a product detail lists each group's lines with a product name and an amount label, but the model treats every amount purely as display text. A screen that wants to show how many items a package holds, or a total such as "5 bottles" for a group or the whole package, has to pick the number out of each label by hand. The model should give a line's numeric amount and unit, and per-group and whole-package counts and totals. It should also make plain which lines have no readable number and whether a group's lines share one unit.

Today the package contents are a list of PackageDetail, each holding a group_name and a list of GroupDetail lines, and a GroupDetail is two Strings, amount_label and product_name. The comment on GroupDetail already says the situation plainly: the amount is a label to display, not a number to sum, and totalling a group means parsing each amount_label. Nothing in the model does that parsing. Every screen that wants a count or total has to walk package_detail, skip null groups and null lines, and extract a number from free text. That repeats fiddly string handling wherever the package is summarised, and the copies can drift apart.

The package list is already walked in the program. One detail activity checks getPackage_detail() for null or empty and then loops over it by index. So the data is in use, and the parsing rule belongs next to the data, in the model.

The core of the feature is reading a number out of one amount_label. I keep amount_label exactly as it is, because it stays the text a screen shows and it is what the server sends. Next to it, GroupDetail gains parsedAmount, which returns a BigDecimal, and amountUnit, which returns the trimmed text after the number. Both rest on one private helper, findAmountRange. It finds the first run of ASCII digits anywhere in the label and extends it through one decimal point, but only when a digit follows the point. It returns the start and end index, or null when the label is null or holds no digit. Scanning for the first digit rather than requiring a leading one lets prefixed labels such as "x3" read as 3 with an empty unit.

I use BigDecimal rather than double because the numbers are counts and weights that a screen prints back. A sum like 2.50 plus 1 should come out as 3.50, not a binary approximation. The substring handed to the BigDecimal constructor is always digits, optionally followed by a point and more digits, so the constructor cannot throw. I restrict the scan to '0' through '9' on purpose. Character.isDigit would also accept digits from other scripts, and which of those the constructor takes is something I would rather not depend on.

Group sums go on PackageDetail. lineCount counts the non-null lines. totalAmount adds every line's parsedAmount and skips lines without one, returning BigDecimal.ZERO when nothing can be read. unparsedLineCount counts the non-null lines whose label has no number. commonAmountUnit returns the unit when every readable line has the same one, and null when they differ or nothing is readable. By construction lineCount equals the readable lines plus unparsedLineCount, so a screen can tell whether a total covers the whole group before printing it. A null group_detail list reads as an empty group: 0 lines, a zero total, no unit.

The top-level class gains packageLineCount, packageTotalAmount and packageUnparsedLineCount. Each adds up the per-group values across package_detail and skips null groups. A null package_detail gives 0, zero and 0.

I name these methods without a get or is prefix on purpose. The comment on isIs_support_to_buy already warns that some code finds properties by accessor name. If anything writes this model back out through a bean-style mapper, a getTotalAmount would probably show up as a new property and change that output. Verb-like names keep the bean properties exactly as they are. No field is added, so JSON mapping by field and the Java-serialized form of the data stay the same.

One consequence I accept: new non-private methods change the default computed serialVersionUID of ProductDetailModel, PackageDetail and GroupDetail. These objects are probably handed between activities within one running app, so old and new class versions should never meet. Declaring an explicit serialVersionUID now would not match the earlier computed value either, so I leave that alone.

An alternative the code itself suggests is to change amount_label into a number or add a numeric field beside it. That would change what the server payload maps onto and lose units and prefixes the screens display today, so I rule it out. Another is to put a static parsing utility in a separate helper class, but the file already documents the parsing need right on GroupDetail, and keeping the rule there keeps one definition of what counts as the amount.

Edge cases need stating. A label with a thousands separator such as "1,200 g" reads as 1 with unit ",200 g", because the comma ends the run. I document that instead of guessing at grouping rules that "1,2" would make ambiguous. A label like "1.5.2" reads as 1.5 with unit ".2". A trailing point, as in "3.", reads as 3 with unit ".", since the point is only taken when a digit follows. Leading zeros are harmless: "007" becomes 7. Negative signs are ignored, because quantities are not expected to be negative. A label with digits in the product-facing text, such as "see menu 2", reads as 2, which is the cost of scanning for the first digit. unparsedLineCount is the tool for noticing labels with no number at all.

Here are two worked examples. Take a group whose lines carry "2 bottles", "3 bottles" and "see menu". Today the model offers only the three strings. With the change, lineCount is 3, totalAmount is 5, unparsedLineCount is 1 and commonAmountUnit is "bottles". A screen can therefore say that the total covers two of three lines.

Now take a group with "x2" and "1.5 kg". parsedAmount gives 2 and 1.5, with units "" and "kg". totalAmount is 3.5, and commonAmountUnit is null because "" differs from "kg". That tells the caller not to print the sum with a unit. With both groups in package_detail, packageLineCount is 5, packageTotalAmount is 8.5 and packageUnparsedLineCount is 1.

The comments have to follow. The file header gains a sentence saying package contents can now be summed. The PackageDetail comment mentions the group sums. The GroupDetail comment no longer implies callers must parse by hand; it says amount_label stays display text and describes what parsedAmount reads, including the separator limitation.

Existing callers are unaffected. They use only existing getters and setters, and RecommendProductModel still refers to ProductDetailModel.ProductDetail.SalePrice, which I do not touch.

A test should pin down the parsing rule on its own: null, "", "abc", "2", "2 pcs", "x3", "1.5 kg", "3.", "1.5.2" and "1,200 g", each with its expected amount and unit. It should cover the group sums with a null group_detail, a null line, mixed units and an all-unreadable group. At the top level it should check null package_detail, a null group and the two-group example above. It should also assert that 2.50 plus 1 yields 3.50, so the BigDecimal scale behaviour is locked in.

@@ -4,10 +4,13 @@
  * top, e.g. getProduct_detail().getSale_price().getCurrent().getAmount_label(). Any level may be
  * null, because no constructor or setter supplies defaults. Java serialization reaches every
  * nested object, list elements included, so each must be Serializable for it to succeed.
+ * Package contents can also be summed: each GroupDetail reads a number out of its amount_label,
+ * and PackageDetail and this class add those numbers up per group and across all groups.
  */
 package com.pelmevex.visitantapplication.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductDetailModel implements Serializable {
@@ -44,6 +47,58 @@
         this.package_detail = package_detail;
     }
 
+    /**
+     * Counts the non-null lines across every package group. A null package_detail, a null group
+     * or a group without a group_detail list contributes nothing, so the result may be 0.
+     */
+    public int packageLineCount() {
+        int count = 0;
+        if (package_detail == null) {
+            return count;
+        }
+        for (PackageDetail group : package_detail) {
+            if (group != null) {
+                count += group.lineCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the amounts read from every line of every package group, as PackageDetail.totalAmount
+     * does for one group. Lines whose amount_label holds no number are left out, so the result is
+     * BigDecimal.ZERO when nothing can be read.
+     */
+    public BigDecimal packageTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (package_detail == null) {
+            return total;
+        }
+        for (PackageDetail group : package_detail) {
+            if (group != null) {
+                total = total.add(group.totalAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the lines across every package group whose amount_label holds no readable number, so
+     * a caller can tell whether packageTotalAmount covers the whole package.
+     */
+    public int packageUnparsedLineCount() {
+        int count = 0;
+        if (package_detail == null) {
+            return count;
+        }
+        for (PackageDetail group : package_detail) {
+            if (group != null) {
+                count += group.unparsedLineCount();
+            }
+        }
+        return count;
+    }
+
     public ProductDetail getProduct_detail() {
         return product_detail;
     }
@@ -170,7 +225,8 @@
 
     /**
      * One package group: a group_name and its list of GroupDetail lines, each a product name with
-     * an amount label.
+     * an amount label. The group can count its lines, sum the amounts read from their labels,
+     * report how many labels hold no number and give the unit its readable lines share.
      */
     public static class PackageDetail implements Serializable {
         private List<GroupDetail> group_detail;
@@ -184,6 +240,22 @@
             this.group_detail = group_detail;
         }
 
+        /**
+         * Counts the non-null lines of this group; a null group_detail list counts as 0.
+         */
+        public int lineCount() {
+            int count = 0;
+            if (group_detail == null) {
+                return count;
+            }
+            for (GroupDetail line : group_detail) {
+                if (line != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public String getGroup_name() {
             return group_name;
         }
@@ -193,8 +265,73 @@
         }
 
         /**
-         * Both fields are Strings, so the amount is a label to display, not a number to sum;
-         * totalling a group means parsing each amount_label.
+         * Sums GroupDetail.parsedAmount over the lines of this group. Null lines and lines whose
+         * amount_label holds no number are skipped, so the result is BigDecimal.ZERO when nothing
+         * can be read.
+         */
+        public BigDecimal totalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (group_detail == null) {
+                return total;
+            }
+            for (GroupDetail line : group_detail) {
+                if (line == null) {
+                    continue;
+                }
+                BigDecimal amount = line.parsedAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the non-null lines whose amount_label holds no readable number; together with the
+         * readable lines this adds up to lineCount.
+         */
+        public int unparsedLineCount() {
+            int count = 0;
+            if (group_detail == null) {
+                return count;
+            }
+            for (GroupDetail line : group_detail) {
+                if (line != null && line.parsedAmount() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the unit shared by every readable line of this group, which may be an empty
+         * string, or null when the units differ or no line can be read.
+         */
+        public String commonAmountUnit() {
+            String unit = null;
+            if (group_detail == null) {
+                return unit;
+            }
+            for (GroupDetail line : group_detail) {
+                if (line == null || line.parsedAmount() == null) {
+                    continue;
+                }
+                String lineUnit = line.amountUnit();
+                if (unit == null) {
+                    unit = lineUnit;
+                } else if (!unit.equals(lineUnit)) {
+                    return null;
+                }
+            }
+            return unit;
+        }
+
+        /**
+         * Both fields are Strings and amount_label stays the text to display. parsedAmount reads
+         * the first run of ASCII digits in that label, extended by one decimal point when a digit
+         * follows it, and amountUnit returns the trimmed text after that run: "2 pcs" gives 2 and
+         * "pcs", "x3" gives 3 and "". Grouping separators are not understood, so "1,200 g" reads
+         * as 1 with the unit ",200 g".
          */
         public static class GroupDetail implements Serializable {
             private String amount_label;
@@ -208,12 +345,73 @@
                 this.amount_label = amount_label;
             }
 
+            /**
+             * Returns the number read from amount_label, or null when the label is null or holds
+             * no digit.
+             */
+            public BigDecimal parsedAmount() {
+                int[] range = findAmountRange(amount_label);
+                if (range == null) {
+                    return null;
+                }
+                return new BigDecimal(amount_label.substring(range[0], range[1]));
+            }
+
+            /**
+             * Returns the trimmed text after the number in amount_label, which may be empty, or
+             * null when parsedAmount is null.
+             */
+            public String amountUnit() {
+                int[] range = findAmountRange(amount_label);
+                if (range == null) {
+                    return null;
+                }
+                return amount_label.substring(range[1]).trim();
+            }
+
             public String getProduct_name() {
                 return product_name;
             }
 
             public void setProduct_name(String product_name) {
                 this.product_name = product_name;
+            }
+
+            /**
+             * Finds the first run of ASCII digits in label, extended by one decimal point when a
+             * digit follows it, and returns its start and end index, or null when label is null
+             * or holds no digit.
+             */
+            private static int[] findAmountRange(String label) {
+                if (label == null) {
+                    return null;
+                }
+                int start = 0;
+                while (start < label.length() && !isAsciiDigit(label.charAt(start))) {
+                    start++;
+                }
+                if (start == label.length()) {
+                    return null;
+                }
+                int end = start;
+                boolean seenPoint = false;
+                while (end < label.length()) {
+                    char c = label.charAt(end);
+                    if (isAsciiDigit(c)) {
+                        end++;
+                    } else if (c == '.' && !seenPoint && end + 1 < label.length()
+                            && isAsciiDigit(label.charAt(end + 1))) {
+                        seenPoint = true;
+                        end++;
+                    } else {
+                        break;
+                    }
+                }
+                return new int[]{start, end};
+            }
+
+            private static boolean isAsciiDigit(char c) {
+                return c >= '0' && c <= '9';
             }
         }
     }
